The detail screen's start-up decides between showing the web page and showing the load-error panel in one long condition, then spells out the visibility of both views twice, once per outcome. The two copies must mirror each other by hand, so a later change to one can easily leave both views showing or neither. Please tidy this so the rule for when a page can be loaded and the switch between the two views are each stated once, and trim the needless indirection nearby. Nothing the user sees should change, including what a tap on the error panel does.

At the end of onCreate the activity asks three things in a single condition: that h5Url is not null, that it is not the empty string, and that the connection type from NetStateUtil is not 0. If all hold, it hides loadErrorLayout, shows webView and calls renderInfo. Otherwise it shows loadErrorLayout and hides webView. The behaviour is sound. The awkwardness is that one idea, that exactly one of these two views is on screen, is written as four setVisibility calls spread over two branches.

Those four calls are really two calls with opposite arguments. Nothing ties the branches together except that someone typed them consistently, so a change to one that forgets the other would quietly break the pairing. The condition has a similar problem on a smaller scale: the null and empty tests are a hand-written form of a check the platform already offers, and the qualified MessageDetailActivity.this adds length where a plain this means the same object. The rule ends up needing a two-line comment just to be readable.

I want two small private methods. canLoadPage answers whether there is a non-empty URL and a connection type other than 0. showLoadError takes a boolean and sets both views from it, so their visibilities are opposite by construction. onCreate then reads as a decision, a switch of views, and a call to renderInfo when the page can be loaded. The existing explanation of the rule moves to canLoadPage, where it sits beside the code it describes.

I considered having two parameterless methods, one for each state, but that would only move the mirrored pairs into new places and keep the duplication. I also considered putting the visibility switch inside renderInfo. That is tempting because renderInfo is also what onClick calls, but it would change what a tap on the error panel does: today the click handler only calls renderInfo, and making it flip the views is a decision about behaviour that deserves its own discussion. So renderInfo stays as it is, and the comment at its top about the error path leaving the title unset remains true.

The result of canLoadPage goes into a local variable and is not asked for twice. The connection type is live state, and two separate calls could in principle disagree, showing the web view without loading anything into it. The present code evaluates the condition once, and I keep that. For the string test I use TextUtils.isEmpty, which is true for both null and the empty string, matching the two comparisons it replaces. The short circuit also survives, so with no URL the network state is still not consulted.

Take an empty h5Url with the title "通知", which is how the existing Robolectric test opens this screen. Under the present lines the second comparison fails, the else branch runs, loadErrorLayout becomes VISIBLE, webView becomes GONE and renderInfo is not called. Under the new lines canLoadPage returns false, showLoadError receives true, and the same two values are set, again without renderInfo. For a non-empty URL and a connection type of 1, the present lines set GONE and VISIBLE and then call renderInfo; the new ones pass false to showLoadError, giving GONE and VISIBLE, and call renderInfo afterwards in the same order.

Two other spots get the same trimming. The WebViewSetting call in initViews mixes MessageDetailActivity.this and this on one line for the same object, so I use this for both. In onClick the view id is stored in a local that is read once, so I compare v.getId() directly. The loadErrorLayout field must remain public and keep its type, because LoadErrorListener reaches into it and makes it visible itself. That listener could perhaps share the new switch later, but that would mean widening access here and changing another class, so I leave it out.

A test should pin the pairing from both sides: with a null or empty URL the error panel is VISIBLE and the web view GONE, and with a usable URL and a connection the two are reversed. A case with a usable URL but connection type 0 is worth having too, since it is the only one that reaches the network half of the rule and fails there. Asserting both views in each case matters more than asserting either alone, because their being opposite is the property this tidying is meant to protect.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -58,15 +59,11 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         h5Url = getIntent().getStringExtra(EXTRA_H5Url);
         initViews();
-        // The page loads only with a non-empty URL and a connection type other than 0. Otherwise
-        // the error layout is shown instead of the WebView.
-        if (null != h5Url && !"".equals(h5Url) && NetStateUtil.getNetType(MessageDetailActivity.this).getConnType() != 0) {
-            loadErrorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+        // Checked once, so the view on screen always matches whether the page is being loaded.
+        boolean pageLoadable = canLoadPage();
+        showLoadError(!pageLoadable);
+        if (pageLoadable) {
             renderInfo();
-        } else {
-            loadErrorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
         }
 
     }
@@ -79,10 +76,26 @@
         loadErrorLayout = (LinearLayout) findViewById(R.id.load_data_error);
         loadErrorLayout.setOnClickListener(this);
         // Configures the WebView and hands it a LoadErrorListener built from this activity.
-        WebViewSetting.webViewSetting(MessageDetailActivity.this, webView,new LoadErrorListener(this));
+        WebViewSetting.webViewSetting(this, webView, new LoadErrorListener(this));
         NavHelper.setupToolbarNav(this, mToolbar);
     }
 
+
+    /**
+     * The page loads only with a non-empty URL and a connection type other than 0.
+     */
+    private boolean canLoadPage() {
+        return !TextUtils.isEmpty(h5Url) && NetStateUtil.getNetType(this).getConnType() != 0;
+    }
+
+    /**
+     * Shows the error layout instead of the WebView when loadError is true, and the WebView
+     * instead of the error layout when it is false.
+     */
+    private void showLoadError(boolean loadError) {
+        loadErrorLayout.setVisibility(loadError ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loadError ? View.GONE : View.VISIBLE);
+    }
 
     public void renderInfo() {
         // The toolbar title is set only here, so the error path in onCreate leaves it unset until
@@ -94,8 +107,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.load_data_error) {
+        if (v.getId() == R.id.load_data_error) {
             renderInfo();
         }
     }
